The contact screen decides once, when its view is created, whether to offer the phone call and the chat option. If the customer id or session token held by the presenter changes afterwards, for example while the user is on another screen, the options stay as they were. A hidden option never reappears, and a stale visible one still notifies the presenter and starts a call or chat that the current data no longer allows. The options should follow the presenter data whenever the screen returns, and a tap should only act when its option is still allowed.

Today the fragment reads the presenter in exactly one place for visibility. `onViewCreated` calls `updateVisibility`, which shows `frLlamar` only when `contactData.getCustomerId()` equals "1", and hides `frWhatsapp` only when `contactData.getSessionToken()` equals "". After that, nothing calls `updateVisibility` again. The click handlers do not consult these rules at all. `onFrWhatsappClicked` always calls `showServiceWriteAction` and then `openWhatsApp`, and `onFrLlamarClicked` always calls `showServiceCallAction` and then `makePhoneCall`.

The presenter's values are not fixed at view creation. The customer id and session token probably come from the logged-in session, which can change while this fragment sits behind another screen. Both availability rules are computed from that live data, so freezing their result at creation time is the root of the problem. It fails in both directions. A customer whose id becomes "1" later never sees the call option. A session whose token becomes "" later still sees the chat option, and tapping it reports a write action and hands an empty token to `openWhatsApp`.

Here are two concrete cases. First, suppose the customer id is "2" when the view is created and "1" after the user comes back. Under the present lines `frLlamar` stays GONE until the view is rebuilt. Under the new lines `onResume` recomputes it and `frLlamar` becomes VISIBLE. Second, suppose the token is "abc" at creation and "" afterwards. Today `frWhatsapp` stays VISIBLE, and a tap calls `showServiceWriteAction()` and `openWhatsApp("", profileId)`. With the change, resuming hides `frWhatsapp`. If the token empties while the screen is already in front, a tap on the still-visible option does not notify the presenter or open the chat. It only recomputes visibility, which hides the option.

To make this work, I first pull the two rules out of `updateVisibility` into small private predicates, `isCallAvailable` and `isChatAvailable`. That way the visibility code and the tap handlers share one definition and cannot drift apart. `isCallAvailable` keeps the exact test `"1".equals(contactData.getCustomerId())`. `isChatAvailable` is the negation of `"".equals(contactData.getSessionToken())`, so it flips the ternary's branches without changing their outcome. A null token still counts as available, and a null customer id still counts as not available. The doc comment on `updateVisibility`, with its examples of "1", "2", null and empty values, stays accurate word for word.

Next, I override `onResume` to call `updateVisibility` after `super.onResume()`. The call in `onViewCreated` stays, so the first layout pass already has the right state. `onResume` is the natural point where a fragment returns from the background, and the fragment controls it without relying on anything new from the presenter. I considered having the presenter push changes to the fragment through a listener. That would need an API on `CustomerIdPresenter2` that I do not know exists, and it would reach well beyond this screen. Hooking `onHiddenChanged` is probably unnecessary too. The fragment is put in place with a replace transaction, so it is recreated rather than hidden and shown again.

Resuming alone does not cover a change that happens while the screen is in front. So each tap handler first checks its own predicate. If the option is no longer available, the handler calls `updateVisibility` and returns. The presenter is not notified, and no call or chat is started. When the option is available, the order stays as it is now: the presenter is told about the action first, and then the helper runs with the same arguments as before. The comment about notifying the presenter before the chat helper still holds on that path.

Two comments become false and must be corrected. The header comment says visibility is set once when the view is created, and that each tap first tells the presenter which action was taken. Both need rewording to describe the refresh on resume and the re-check on tap. The comment on `contactData` says the field is read in `onViewCreated`. It is now also read in `onResume` and in both tap handlers. The requirement that it be injected before the view exists is unchanged.

For edge cases, a null customer id keeps the call option hidden, and a tap on it cannot happen because it is never visible. A null token keeps the chat option visible, and a tap proceeds exactly as today, passing null to `openWhatsApp`. I leave that behaviour alone because the documented rule treats null as available. `onResume` always runs after `onViewCreated` for this fragment, since `onCreateView` always returns an inflated view, so `frLlamar` and `frWhatsapp` are bound when it runs. `updateVisibility` stays public with the same signature, so any outside caller still gets the same result.

For callers, nothing changes in how the fragment is created or wired. `newInstance` is untouched, the injector subcomponent still injects `contactData` the same way, and the generated view binding still calls `onFrWhatsappClicked` and `onFrLlamarClicked` with no arguments. The only observable differences are that visibility refreshes on every resume, and that taps on an option whose rule no longer holds do nothing but refresh visibility.

A test should pin down several things. Changing the presenter's customer id from "2" to "1" and then driving the fragment through pause and resume must turn `frLlamar` visible. Changing the token from a non-empty value to "" and resuming must hide `frWhatsapp`. Performing a click on `frWhatsapp` after the token became "", without resuming, must not invoke `showServiceWriteAction` and must leave the view GONE. The same check applies to `frLlamar` with the customer id. A last case should keep a null token with a visible, working chat option, so the null behaviour is not accidentally tightened.

@@ -1,8 +1,10 @@
 /*
  * Shows two contact options, frLlamar for a phone call and frWhatsapp for a chat, whose visibility
- * depends on data from the injected CustomerIdPresenter2. Visibility is set once when the view is
- * created. Each tap first tells the presenter which action was taken, then starts the call or chat
- * through helper methods.
+ * depends on data from the injected CustomerIdPresenter2. Visibility is computed when the view is
+ * created and again every time the fragment resumes, so it follows changes in the presenter data.
+ * Each tap re-checks that its option is still available; if it is, the tap first tells the
+ * presenter which action was taken, then starts the call or chat through helper methods. A tap on
+ * an option that is no longer available only refreshes the visibility.
  */
 package com.quadevio.miclarohogar.ui.inicio.tecnologias.otros;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * Set through InicioConstruccionFragment_MembersInjector and read in onViewCreated, so it must
-     * be assigned before the view is created.
+     * Set through InicioConstruccionFragment_MembersInjector and read in onViewCreated, onResume
+     * and the tap handlers, so it must be assigned before the view is created.
      */
     CustomerIdPresenter2 contactData;
 
@@ -58,13 +60,37 @@
         updateVisibility();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The customer id or session token may change while the fragment is in the background,
+        // so the options are re-evaluated each time it comes back to the foreground.
+        updateVisibility();
+    }
+
     /**
      * Example: customer id "1" shows frLlamar while "2" or null hides it; frWhatsapp is hidden
      * only when the session token is empty, so a null token leaves it visible.
      */
     public void updateVisibility() {
-        frLlamar.setVisibility("1".equals(contactData.getCustomerId())?View.VISIBLE:View.GONE);
-        frWhatsapp.setVisibility("".equals(contactData.getSessionToken())?View.GONE:View.VISIBLE);
+        frLlamar.setVisibility(isCallAvailable()?View.VISIBLE:View.GONE);
+        frWhatsapp.setVisibility(isChatAvailable()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The call option is offered only to customer id "1".
+     */
+    private boolean isCallAvailable() {
+        return "1".equals(contactData.getCustomerId());
+    }
+
+    /**
+     * The chat option is withheld only when the session token is empty; a null token counts as
+     * available, matching the visibility rule.
+     */
+    private boolean isChatAvailable() {
+        return !"".equals(contactData.getSessionToken());
     }
 
 
@@ -76,6 +102,13 @@
 
     @OnClick(R.id.frWhatsapp)
     public void onFrWhatsappClicked() {
+        // The presenter data may have changed since the visibility was last computed; a tap on an
+        // option that is no longer available only brings the visibility up to date.
+        if (!isChatAvailable()) {
+            updateVisibility();
+            return;
+        }
+
         // The presenter is notified before the chat helper receives the session token and profile
         // id.
         contactData.showServiceWriteAction();
@@ -85,6 +118,11 @@
 
     @OnClick(R.id.frLlamar)
     public void onFrLlamarClicked() {
+        if (!isCallAvailable()) {
+            updateVisibility();
+            return;
+        }
+
         contactData.showServiceCallAction();
         // Dials the number held in a string resource.
         makePhoneCall(getString(R.string.numero_claro_atencion));
